Key derivation ignores the password and salt lengths it is given. Native callers pass each buffer together with the count of bytes that actually matter, but the whole array is used regardless. When a buffer is larger than its content, for example padded with zeros, the trailing bytes go into the password or salt and the derived key is wrong. Only the salt array's contents are also not refreshed before use, unlike the password's. Derivation should use exactly the stated number of bytes from each buffer, reject lengths that do not fit their arrays, and read the salt as current as the password.

Today `nativeGetKeyData` takes `password`, `passwordLength`, `salt` and `saltLength`, but the two length parameters are never read. The password goes straight into `new String(password).toCharArray()`, and the salt array is handed to `PBEKeySpec` as it is. So the derived key depends on the full size of each array, not on the length the native side reports. The Javadoc only hints at the lengths' purpose ("password length bytes", "saltLength"), so nothing warns a caller that they are ignored.

This matters because native code typically keeps buffers that are bigger than their content. The algorithm name in `nativeGetAlgorithm` is already handled that way: the comment there says a name padded with NUL bytes still matches because of `trim()`. The key-derivation path has no such tolerance, and trimming would be wrong there anyway, since spaces and NULs can be legitimate password or salt bytes. The length arguments exist precisely to say where the content ends, so they are the right thing to use.

Here is a concrete case. Take a 12-byte password buffer holding "password" followed by four zero bytes, with `passwordLength` 8. Today the password chars become "password" plus four U+0000 characters. PBKDF2 then derives a key that does not match a derivation over "password" done anywhere else. With the change, only the first 8 bytes are used, so the spec gets exactly "password". For the plain call that passes "password".getBytes() with 8 and "salt".getBytes() with 4, the lengths equal the array sizes. That input gives the same spec as today, so the key is identical.

The second gap is in the refresh. The code calls `HIL.getInstance().refreshContent(password)` so the password reflects the caller's current bytes, but the salt gets no such call. If the refresh is needed for one native-backed array, it is probably needed for the other, since both come from the same native call. I will refresh `salt` in the same way, right after the password. Nothing new is involved; it is the same HIL call with another byte array.

For the slicing, I will add one small private helper that takes an array, a length and a name for messages. It returns the array itself when the length equals the array size, and otherwise returns `Arrays.copyOf(data, length)`. When the length is negative or larger than the array, it throws an `IllegalArgumentException` whose message says which argument was wrong and its allowed range. Returning the original array in the common exact-length case avoids a needless copy and keeps today's path for callers that already pass exact arrays. For the password I could instead use `new String(password, 0, passwordLength)` directly. But that version's bounds failure would be an index exception with a less helpful message, and I want both arguments to go through the same check. So both go through the helper, and the password slice is then decoded with `new String(bytes)`. That keeps the default-charset decoding exactly as it is now, so no existing key changes because of an encoding switch.

I considered clamping an oversized length to the array size instead of rejecting it. That would silently derive a key from less data than the caller claimed to supply, and it would hide a broken native buffer setup. Rejecting is safer and matches how the method already treats bad input. Everything inside the `try` that throws becomes `NativeException(0, null, e)`, so an out-of-range length reaches native code the same way an empty salt or a non-positive iteration count does now. No new error path appears toward native.

Edge cases come next. A `passwordLength` of 0 gives an empty char array, which `PBEKeySpec` accepts, just as an empty password array does today. A `saltLength` of 0 gives an empty salt, which `PBEKeySpec` rejects. It still fails with a `NativeException`, now regardless of how large the salt buffer is. A null array makes the helper dereference `data.length`, and the resulting exception is wrapped in the same `NativeException`. Negative lengths are rejected explicitly. The iteration count and key length keep their current handling, and the comment about `keyLength` being in bits stays true.

Several comments change with this. The comment above the refresh currently says only the password array is refreshed; it will say that both arrays are. The comment about what throws when building the spec will refer to a zero salt length rather than an empty salt. The catch comment lists lookup, spec and derivation as failure sources and needs the length check added. The Javadoc will describe each length as the count of meaningful leading bytes and give its range: 0 up to `password.length` for the password, 1 up to `salt.length` for the salt. The `@throws` line will mention out-of-range lengths. The change needs one import, `java.util.Arrays`.

Callers that pass exact arrays see nothing different. The existing test that derives from "password"/8 and "salt"/4 still gets a key id. The test expecting a `NativeException` still gets one, because every failure path still ends in that same wrap.

New tests should pin down that a zero-padded password buffer with the true length gives the same key bytes as the exact array. The same should hold for a zero-padded salt. A `passwordLength` or `saltLength` larger than its array, or negative, should throw `NativeException`. A `saltLength` of 0 on a non-empty salt buffer should also throw. Changing bytes beyond the stated length should not change the derived key.

@@ -7,6 +7,7 @@
 import ej.sni.NativeException;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
@@ -53,33 +54,57 @@
 	 * Get Key Data
 	 *
 	 * @param algoId					id of the argument registered secret key factory
-	 * @param password					password  bytes array
-	 * @param passwordLength			password length bytes 
-	 * @param salt 						salt bytes array
-	 * @param saltLength				saltLength
+	 * @param password					password bytes array; only its first passwordLength bytes are used
+	 * @param passwordLength			number of meaningful password bytes, from 0 up to password.length
+	 * @param salt 						salt bytes array; only its first saltLength bytes are used
+	 * @param saltLength				number of meaningful salt bytes, from 1 up to salt.length
 	 * @param iterationCount			iteration Count
 	 * @param keyLength					key length
 	 * @return an Id registering SecretKey resource of native
-	 * @throws NativeException if the key could not be generated
+	 * @throws NativeException if a length is out of range or the key could not be generated
 	 */
 	public static int nativeGetKeyData(int algoId, byte[] password, int passwordLength, byte[] salt, int saltLength, int iterationCount, int keyLength) {	
 		try {
-			// Refreshes the password array before it is read, so the key is derived from the
-			// caller's current bytes.
+			// Refreshes the password and salt arrays before they are read, so the key is derived
+			// from the caller's current bytes.
 			HIL.getInstance().refreshContent(password);
+			HIL.getInstance().refreshContent(salt);
 			SecretKeyFactoryResource res = (SecretKeyFactoryResource)(HIL.getInstance().getNativeResource(algoId).getResource());
-			// keyLength is in bits for PBEKeySpec, so 256 yields a 32-byte key. An empty salt or a
-			// non-positive count or length throws here.
-			PBEKeySpec spec = new PBEKeySpec(new String(password).toCharArray(), salt, iterationCount, keyLength);
+			// Native buffers may be larger than their content: only the stated number of leading
+			// bytes takes part in the derivation, and a length that does not fit its array throws.
+			byte[] passwordBytes = prefix(password, passwordLength, "password");
+			byte[] saltBytes = prefix(salt, saltLength, "salt");
+			// keyLength is in bits for PBEKeySpec, so 256 yields a 32-byte key. A salt length of
+			// zero or a non-positive count or length throws here.
+			PBEKeySpec spec = new PBEKeySpec(new String(passwordBytes).toCharArray(), saltBytes, iterationCount, keyLength);
 			SecretKey secretKey = res.instance.generateSecret(spec);
 			return HIL.getInstance().registerNativeResource(new SecretKeyResource(secretKey)).getResourceId();
 		} catch (Exception e) {
-			// Every failure, from lookup, spec or derivation, surfaces as a NativeException with
-			// code 0.
+			// Every failure, from lookup, length check, spec or derivation, surfaces as a
+			// NativeException with code 0.
 			throw new NativeException(0, null, e);
 		}
 	}
 	
+	
+	/**
+	 * Get the meaningful leading part of an array received from native.
+	 *
+	 * @param data				array received from native
+	 * @param length			number of meaningful bytes at the start of data
+	 * @param name				argument name used in the error message
+	 * @return data itself when it holds exactly length bytes, otherwise a copy of its first length bytes
+	 * @throws IllegalArgumentException if length is negative or greater than the array length
+	 */
+	private static byte[] prefix(byte[] data, int length, String name) {
+		if (length < 0 || length > data.length) {
+			throw new IllegalArgumentException(name + " length " + length + " out of range 0.." + data.length);
+		}
+		if (length == data.length) {
+			return data;
+		}
+		return Arrays.copyOf(data, length);
+	}
 	
 	/**
 	 * Get Key Data close Id
